When a pull-to-refresh of a city's themes fails, the themes already loaded disappear behind the network error panel, although they are still held and still valid. The traveller loses a usable list to a brief connection drop. A failed refresh should leave loaded themes on screen and usable, with the usual toast reporting the failure. The error panel should appear only when there are no themes to show, and tapping it should load again with the usual spinner, because today it does not react to a tap. Repeated taps must not start overlapping loads.

The failure callback treats every failure alike. It shows the toast, calls showFaildView and stops the spinner. The comment there says outright that the adapter keeps its previous rows but hides them behind the network error panel. So the data survives a failed refresh and only its visibility is lost, which makes this a decision about panels and not about loading or storing anything.

The panel itself is also a dead end for a tap. The view setup attaches the refresh listener to mSwipeRefreshLayout and picks its colours, but gives mRlNetStatus no click listener. The one way to try again that I see here is the pull gesture, which a person looking at a full-panel error may not think of. A tap on the error is the more natural thing to attempt, so I want it to do something.

For the first half, I let the failure callback ask whether the adapter holds any themes. If it does, showRecyclerView keeps the list up; if not, showFaildView runs as it does now. The question goes into a small helper, hasThemes, which applies CollectionUtil.isEmpty to mAdapter.getData(). A separate boolean recording an earlier success would also work, but it would have to be kept in step with the adapter on each result, including empty ones. Asking the adapter cannot drift from what the list would actually draw.

Take a city that loaded 12 themes, followed by a refresh that fails. Under the present lines showFaildView runs regardless, so the 12 rows vanish behind the error panel while the adapter still holds them. Under the new lines hasThemes returns true, showRecyclerView runs, and the 12 rows stay visible with the toast over them. Now take a first load that fails with nothing in the adapter. Both the present and the new lines end at showFaildView, so that outcome is the same; what differs is that the panel now answers a tap.

An empty adapter can also come from a successful load that returned no themes. If a later refresh fails, hasThemes is false and the error panel appears, as it does today. That is right, since there is nothing worth protecting. Before any successful load, getData may return null or an empty list depending on how the adapter starts out. I expect CollectionUtil.isEmpty to accept null, as helpers of that kind usually do, but that still has to be checked.

For the second half, the click listener on mRlNetStatus calls retryLoad, which goes through refreshData. I prefer that to calling onRefresh directly, because a tap does not start the spinner by itself the way a pull does. Without the spinner, the panel would sit unchanged until the request ended and the tap would look ignored. refreshData turns the spinner on and then calls onRefresh, which is exactly what a retry needs.

Repeated taps need a guard. retryLoad returns at once when mSwipeRefreshLayout.isRefreshing() is true, and both outcomes of a request turn the spinner off, so its state is a fair stand-in for a request being in progress. The comment in refreshData says that setRefreshing is posted, so the flag goes up slightly after the first tap is handled. A second tap needs its own touch events and its own click, which should arrive after that posted step, so I do not add another field for it.

The error panel stays visible while a retry runs, and I leave it that way on purpose. Switching to the empty panel in the meantime would claim that the city has no themes before anyone knows. Once the request ends, the callbacks choose the panel: the list, the empty panel, or the error again with another toast. I do not make the empty panel tappable, because an empty answer is a real answer and not a failure to recover from.

The public surface does not move. The host activity builds this tab through instantiate with the city id and the plan id, and that call keeps its form and meaning. The comment at the top of the class needs a sentence on when the error panel appears and what a tap on it does, and the comment in the failure callback has to be replaced, since it describes the hiding that goes away.

A test should pin down four cases. A failure after a non-empty result leaves mRecyclerView shown and both status panels hidden. A failure with no themes held shows mRlNetStatus. A tap on that panel starts one request and turns the spinner on, and a second tap during that request starts none. Finally, a retry that succeeds with themes replaces the error panel with the list, and one that fails brings the error panel back with the spinner off, so that it can be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Themed-tour tab for a city: it fetches that city's theme list and shows it in a RecyclerView
  * with pull-to-refresh. Exactly one of three panels is shown at a time (list, empty or network
- * error), chosen by the show* helpers from the request outcome. City and plan ids come from the
- * arguments built by instantiate. Tapping a theme opens AddRecommendThemeDetailActivity with its
- * title, its id and this plan id.
+ * error), chosen by the show* helpers from the request outcome. A failed request shows the error
+ * panel only when no themes are loaded, and tapping that panel loads again. City and plan ids come
+ * from the arguments built by instantiate. Tapping a theme opens AddRecommendThemeDetailActivity
+ * with its title, its id and this plan id.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -89,6 +90,13 @@
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.toolbar_bg);
+        // The error panel doubles as a retry button.
+        mRlNetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -116,10 +124,15 @@
 
             @Override
             public void onTaskFailed(int errType, String errMsg) {
-                // On failure the adapter keeps its previous rows but hides them behind the network
-                // error panel.
+                // The toast reports every failure. The adapter keeps its previous rows, so they stay
+                // on screen and usable; the network error panel is only for a tab with nothing else
+                // to show.
                 showToast(R.string.error_failed_try);
-                showFaildView();
+                if (hasThemes()) {
+                    showRecyclerView();
+                } else {
+                    showFaildView();
+                }
                 dismissLoading();
             }
 
@@ -128,6 +141,14 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether an earlier load left themes in the adapter. False before the first successful load
+     * and after a load that returned nothing.
+     */
+    private boolean hasThemes() {
+        return !CollectionUtil.isEmpty(mAdapter.getData());
     }
 
     private void refreshData() {
@@ -145,6 +166,18 @@
     }
 
     /**
+     * Loads again after a failure, with the same spinner as the first load. The error panel stays
+     * in place until the request ends and its outcome picks the next panel.
+     */
+    private void retryLoad() {
+        // The spinner is on while a request runs, so repeated taps start only one.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
      * Each show* helper makes one panel visible and hides the other two.
      */
     private void showFaildView() {
